In GridPasswordView, the text watcher that handles each change to the hidden input is harder to follow than it needs to be. It takes the new text from the change, but the cell redraw ignores that and reads the input field again. The listener calls sit in a nested block inside the watcher. I'd like the watcher to read as two clear steps: redraw the cells, then notify. Both steps should work from the same text, read once.

Nothing visible may change:
- the cells show the same characters or masks;
- the redraw still happens before the listener runs;
- the listener gets the same calls in the same order.

Today `afterTextChanged` calls `showCells()` with no arguments, and `showCells` reads `input.getText().toString()` on its own. Only after that does the watcher take `s.toString()` for the listener. The Editable passed to the watcher is the input's own text, so both reads give the same string, but nothing at the call site says so. The redraw has a hidden dependency on the field. The listener block adds two levels of nesting: a null check wrapping `onTextChanged`, and inside it the length check for `onInputFinish`. This tangles the watcher's one job, "a new text arrived", with the details of each reaction.

I'll make `showCells` take the password string as a parameter. The watcher then reads `s.toString()` once and passes it down. The listener part moves into a private helper that returns early when no listener is set. It calls `onTextChanged`, then `onInputFinish` when the length equals `LENGTH`. The watcher body becomes three lines: read, redraw, notify.

The order has to stay the same. The existing comment promises that cells are redrawn before the listener runs, so a listener reading the view sees the new state. The new body keeps `showCells(psw)` ahead of `notifyListener(psw)`, and that comment stays above the pair, where it is still true. The comment about `onInputFinish` firing on every change that leaves six characters moves with the length check into the helper. Its wording stays, because the condition is still `psw.length() == LENGTH` and it still runs on every change.

I considered leaving `showCells` parameterless and passing only the listener code through a helper. That would remove the nesting but keep the redundant second read inside the redraw. The redraw would still be the one place that does not use the text the watcher was handed. Passing the string also makes `showCells` a plain function of text plus `passwordVisible`, which is what it really is.

The other caller of `showCells` is `setPasswordVisibility`. It has no Editable to hand, so it passes `getPassWord()`, which returns the same `input.getText().toString()` the old body read. Its comment, that it redraws without touching the text so the listener is not called, stays true: it still calls only the redraw, never the helper. `togglePasswordVisibility` goes through `setPasswordVisibility` and needs nothing.

A worked case. After `appendPassword("12")`, the watcher sees "12". The old code redraws with the string read from the field, "12": masks in cells 0 and 1, cells 2 to 5 emptied. It then calls `onTextChanged("12")` and skips `onInputFinish`, since 2 is not 6. The new code redraws from the same "12" with the same result, calls the helper, and the helper does the same two things. After `appendPassword("3456")` the text is "123456". Both versions fill all six cells, call `onTextChanged("123456")` and then `onInputFinish("123456")`. With no listener set, the old code skipped the whole nested block. The new helper returns at its first check. In both cases only the cells change.

Edge cases: an empty string from `clearPassword` gives `psw.length()` of 0, so every cell is cleared and only `onTextChanged("")` fires, as before. `deletePassword` on empty input makes no change, so the watcher never runs. The loop bound in `showCells` is still `LENGTH`, and the per-cell test is still `i < psw.length()`. The length filter still caps the text at six, so `charAt(i)` stays in range. No public method changes its signature; `showCells` and the new helper are both private.

The existing widget test appends "12", "3456" and "7", then expects `getPassWord()` to be "123456". It toggles visibility, deletes one character to get "12345", and clears. All of that should pass unchanged. Worth pinning down in a test: the listener sees "12" and then "123456" through `onTextChanged`, and `onInputFinish` fires exactly once with "123456". Also, after `togglePasswordVisibility` the first cell shows "1" instead of the mask, and the listener gets no extra call.

@@ -90,22 +90,14 @@
             public void afterTextChanged(Editable s) {
                 // The cells are redrawn before the listener runs, so a listener that reads this
                 // view sees the new state.
-                showCells();
                 String psw = s.toString();
-                if (listener != null) {
-                    listener.onTextChanged(psw);
-                    // This fires on every change that leaves six characters, including setPassword
-                    // with six. Deleting one and retyping it fires it again.
-                    if (psw.length() == LENGTH) {
-                        listener.onInputFinish(psw);
-                    }
-                }
+                showCells(psw);
+                notifyListener(psw);
             }
         });
     }
 
-    private void showCells() {
-        String psw = input.getText().toString();
+    private void showCells(String psw) {
         for (int i = 0; i < LENGTH; i++) {
             if (i < psw.length()) {
                 // Cells past the text's length are cleared, so deletions show at once.
@@ -113,6 +105,18 @@
             } else {
                 cells[i].setText("");
             }
+        }
+    }
+
+    private void notifyListener(String psw) {
+        if (listener == null) {
+            return;
+        }
+        listener.onTextChanged(psw);
+        // This fires on every change that leaves six characters, including setPassword with six.
+        // Deleting one and retyping it fires it again.
+        if (psw.length() == LENGTH) {
+            listener.onInputFinish(psw);
         }
     }
 
@@ -182,7 +186,7 @@
     public void setPasswordVisibility(boolean visibility) {
         passwordVisible = visibility;
         // Redraws the cells without touching the text, so the listener is not called.
-        showCells();
+        showCells(getPassWord());
     }
 
     @Override
